The chat helper keeps lists of listeners for group sync and black-list sync and notifies them when a background load finishes. Nothing can ever join those lists, though, so they always stay empty and the notifications reach no one. Screens that show groups or the black list should be able to subscribe and unsubscribe the same way they already can for contact sync.

The helper holds three listener lists, groupListeners, syncContactListeners and blackListListeners, and all three are created together in registerListeners. Each has a notify method that walks the list and calls onStatusChanged. Only syncContactListeners has public add and remove methods. The other two lists are never written to anywhere in the class, so notifyGroupListeners and notifyBlackListListeners always walk an empty list. That makes the group and black-list sync signals dead ends, even though the loader threads already fire them: GroupLoadThread calls notifyGroupListeners(false) and BlackListFetchThread calls notifyBlackListListeners(true).

The obvious model is the existing pair addSyncContactListener and removeSyncContactListener. I will give groups and the black list the same pair, with the same rules. A null listener is ignored, a duplicate add is skipped, and removing a listener that was never added does nothing. Each call is logged through Logger.info in the same format. I considered a single add method that takes a list selector, or an enum naming the sync kind. That would not match the existing contact API, and callers would have to learn two styles, so separate methods named after the list they touch read best next to the ones already there. Each new pair goes next to the method it mirrors. The group pair follows the contact add method, and the black-list pair follows notifyBlackListListeners.

Example: today a screen that wants to refresh when groups reload has no way in. groupListeners is empty, so notifyGroupListeners(false) calls nobody. Once listener L is added through the new group method, the same notifyGroupListeners(false) call invokes L.onStatusChanged(false) exactly once. It is still once if L was added twice, because of the contains check. After L is removed, the call again reaches nobody. The black-list pair behaves the same way with notifyBlackListListeners(true).

Edge cases follow the contact methods and need no extra handling. The lists are null until registerListeners has run, so like addSyncContactListener the new methods assume init3 succeeded. I am not adding a separate null guard, because that would make these methods behave differently from their sibling. The lists are plain ArrayLists and are notified from background threads. That is the same exposure the contact list already has, and I leave it as it is rather than changing the list type for one kind only. Nothing else in the class needs to change. The comment above the lists talks about the add, remove and notify methods assuming a successful init3, and it stays true. Existing callers keep every method they use now, and their behaviour does not change.

A test should create the helper through init3 and then register a mock listener for each kind. It should check that the matching notify method calls the listener with the passed flag and that the other kinds do not. It should also check that a duplicate add still gives one call, that a null add is ignored, and that after removal the listener is no longer called.

@@ -279,6 +279,26 @@
         }
     }
 
+    /**
+     * 添加群组同步监听
+     *
+     * @param listener
+     */
+    public void addSyncGroupListener(SyncStatusListener listener) {
+        Logger.info("addSyncGroupListener DataSyncListener " + listener);
+        // Same rules as addSyncContactListener: null is ignored and duplicates are skipped.
+        if (listener != null && !groupListeners.contains(listener)) {
+            groupListeners.add(listener);
+        }
+    }
+
+    public void removeSyncGroupListener(SyncStatusListener listener) {
+        Logger.info("removeSyncGroupListener DataSyncListener " + listener);
+        if (listener != null && groupListeners.contains(listener)) {
+            groupListeners.remove(listener);
+        }
+    }
+
 
     public synchronized void loadContactsFromServer(EMCallBack callback) {
         // A call made while a load is running returns at once, and its callback is never invoked.
@@ -460,6 +480,26 @@
     public void notifyBlackListListeners(boolean success) {
         for (SyncStatusListener listener : blackListListeners) {
             listener.onStatusChanged(success);
+        }
+    }
+
+    /**
+     * 添加黑名单同步监听
+     *
+     * @param listener
+     */
+    public void addSyncBlackListListener(SyncStatusListener listener) {
+        Logger.info("addSyncBlackListListener DataSyncListener " + listener);
+        // Same rules as addSyncContactListener: null is ignored and duplicates are skipped.
+        if (listener != null && !blackListListeners.contains(listener)) {
+            blackListListeners.add(listener);
+        }
+    }
+
+    public void removeSyncBlackListListener(SyncStatusListener listener) {
+        Logger.info("removeSyncBlackListListener DataSyncListener " + listener);
+        if (listener != null && blackListListeners.contains(listener)) {
+            blackListListeners.remove(listener);
         }
     }
 
